The hardware-decode path does its GL work without making sure the view's EGL context is current. InitHwDecoder builds the OES program and the decoder texture whenever it is called, even before the surface exists. The main-looper handler calls updateTexImage before anything makes the window surface current, and outside the view's lock. Teardown frees those GL objects without the context current. Calling InitHwDecoder twice also leaks the first decoder. Decoder setup, frame latching and teardown should run with the window surface current and under the view's lock. InitHwDecoder should report false when there is no ready surface.

The hardware path has three GL touch points: setup in InitHwDecoder, latching in the handler, and release in destroy. Today InitHwDecoder constructs an lgOesProgram and calls its surfaceCreated, then asks lgRectangle.createSurfaceTexture for a texture on the program's texture id. It does this without taking the view's lock, without checking IsReady and without calling EglEnv.makeCurrent. The program and texture are GL objects. If the method runs before surfaceCreated, or on a thread where this context is not current, they are probably created with no context at all. The decoder would then render into a texture that does not belong to the context the view later draws with.

The method then unconditionally switches mDrawModel to lgLibHard and returns true. A caller cannot tell that setup happened without a context. Because the software and camera paths skip drawing outside their own modes, the view also stops showing software and camera frames.

The handler has a similar ordering problem. In its UpDataTexture case it tests mDecoderSft and IsUpdateSurface and then calls mDecoderSft.updateTexImage(). Only after that does it call doFrame(mDecoderSft), which is where EglEnv.makeCurrent(mWindowSurface) happens. updateTexImage needs the texture's context current on the calling thread. So the latch runs against whatever happens to be current on the main looper, and the draw that follows is the first point that fixes it.

None of this runs under the view's lock either. destroy or surfaceDestroyed, which both synchronize on the view, can release the texture or the window surface between the null test and updateTexImage. The handler also latches frames while IsReady is false, since only doFrame looks at IsReady.

Teardown in destroy releases the decoder, destroys mDecoderSft and calls mOesProgram.destroy() under the lock, but without making the window surface current. By then the last makeCurrent may have targeted the encoder surface or another thread. The GL deletes would then hit the wrong context or none.

Finally, a second call to InitHwDecoder overwrites mHwDecoder, mDecoderSft and mOesProgram without releasing the previous ones. The old decoder keeps feeding an orphaned texture.

My plan is to gather the decoder's GL lifecycle into three pieces that always hold the lock and make the window surface current first. The first is a private releaseHwDecoder. It releases the decoder first so nothing renders into the texture being freed. It then removes pending UpDataTexture messages from lgHandler and clears IsUpdateSurface, and only then destroys the SurfaceTexture and the OES program. Both destroy and InitHwDecoder use it. Callers hold the lock and make the surface current first when one exists, as the method's comment says.

In destroy, the window surface is made current just before releaseHwDecoder, but only if EglEnv and mWindowSurface are both non-null. After surfaceDestroyed there is no window surface left to make current. In that case the release still happens as it does today. EglEnv.destroy right after probably frees whatever the deletes missed when the context goes away.

InitHwDecoder becomes synchronized on the view. It returns false when IsReady is false, EglEnv or mWindowSurface is null, or makeCurrent fails. In those cases it changes nothing, and in particular does not switch mDrawModel. Otherwise it releases any previous decoder, builds the program, texture and decoder exactly as before, switches to lgLibHard and returns true. The comment claiming it returns true in every case becomes false, so I replace it.

The one behaviour a caller notices is that InitHwDecoder called before the surface exists now returns false and leaves the mode alone. Such a caller has to retry after the surface is created. I think that is the honest contract: a true result now means the decoder can actually display. The other public entry points keep their signatures and results.

For latching, the handler case delegates to a new private updateDecoderFrame. Under the lock it returns early unless IsUpdateSurface is set, mDecoderSft exists, IsReady holds, mWindowSurface is non-null and makeCurrent succeeds. Only then does it call updateTexImage, clear the flag and call doFrame(mDecoderSft). doFrame synchronizes on the view again, which is reentrant, so no deadlock.

When the surface is not ready the flag stays set, and the next frame notice posts a fresh message, so that frame is latched once the surface is back. doFrame(SurfaceTexture) keeps its mode test, so a latch outside lgLibHard still draws nothing, as today. I also make doFrame(SurfaceTexture) return when mOesProgram is null, since it is public and could otherwise dereference a released program.

I considered the alternative the code hints at: moving updateTexImage inside doFrame(SurfaceTexture). I rejected it because that method is public and takes any SurfaceTexture. Latching there would change what an outside call does, and it would still leave setup and teardown without a context. Making the handler check IsReady itself but keep its order would fix the surface-gone case, not the missing context. A dedicated method keeps doFrame(SurfaceTexture) a pure draw.

Take InitHwDecoder called from an activity's onCreate before surfaceCreated, while IsReady is false. Today it builds the program with no current context, probably getting an unusable texture, sets lgLibHard and returns true. Afterwards, software frames pushed through doFrame(lgFrameInFo, byte[]) are silently skipped by the lgLibSoft test. With the new lines it returns false, mDrawModel stays lgLibSoft, and those frames keep drawing. Take a second call after a successful first one. Today the first lgHwDecoder is never released. Now releaseHwDecoder stops it and frees its texture and program before the new ones are built, with the window surface current.

Some comments have to follow. The IsUpdateSurface doc gains that release clears it too. The class header should say decoder setup also synchronizes on the view, and that the texture is latched with the surface current. The doFrame(SurfaceTexture) doc and the lgHwDecoderH264 comment should reflect that InitHwDecoder can now refuse.

A test should pin down that InitHwDecoder returns false and leaves mDrawModel at lgLibSoft on a view whose surface was never created. It should also check that destroy after a successful InitHwDecoder leaves no decoder behind, and that a queued UpDataTexture message after destroy does nothing.

@@ -7,7 +7,8 @@
  * glYBuffer), uploaded to lgRectangle, drawn into the encoder's input surface while recording,
  * then drawn to the window surface, twice when EnableVR is set. Drawing needs surfaceCreated to
  * have built the window surface and set IsReady, and surfaceDestroyed or destroy clears it. Frame
- * drawing, camera switching and teardown all synchronize on the view itself.
+ * drawing, camera switching, hardware decoder setup and teardown all synchronize on the view
+ * itself, and the decoder texture is only latched with the window surface current.
  */
 package com.zenvevan.mysurfaceview;
 
@@ -169,8 +170,8 @@
      */
     private SurfaceTexture mDecoderSft = null;            //当有帧数据可用是接受回调
     /**
-     * Set when the decoder texture reports a frame and cleared after updateTexImage, so a queued
-     * message whose frame was already latched does nothing.
+     * Set when the decoder texture reports a frame and cleared after updateTexImage or when the
+     * decoder is released, so a queued message whose frame was already latched does nothing.
      */
     private boolean IsUpdateSurface = false;
     private lgOesProgram mOesProgram = null;
@@ -223,18 +224,13 @@
             IsReady = false;
             stopRecord();
             CamerasCloss();
-            if (mHwDecoder != null) {
-                mHwDecoder.release();
-                mHwDecoder = null;
-            }
-            if (mDecoderSft != null) {
-                lgRectangle.destroySurfaceTexture(mDecoderSft);
-                mDecoderSft = null;
-            }
-            if (mOesProgram != null) {
-                mOesProgram.destroy();
-                mOesProgram = null;
-            }
+            // The decoder texture and OES program are GL objects, so the window surface is made
+            // current first while it still exists; after surfaceDestroyed there is none, and the
+            // context teardown below frees them.
+            if (EglEnv != null && mWindowSurface != null) {
+                EglEnv.makeCurrent(mWindowSurface);
+            }
+            releaseHwDecoder();
             mContext = null;
             mBitmap = null;
             glYUVSize = null;
@@ -605,8 +601,9 @@
     }
 
     /**
-     * The lgLibHard path, called from lgHandler after updateTexImage; it draws the OES texture
-     * over the whole window and applies no mirror, VR layout or recording.
+     * The lgLibHard path, called by updateDecoderFrame after updateTexImage; it draws the OES
+     * texture over the whole window and applies no mirror, VR layout or recording. Nothing is
+     * drawn once the OES program has been released.
      */
     public void doFrame(SurfaceTexture Sur) {
         if (mDrawModel == DrawModel.lgLibHard) {
@@ -614,6 +611,7 @@
             synchronized (lgXxhView.this) {
                 if (!IsReady) return;
                 if (mWindowSurface == null) return;
+                if (mOesProgram == null) return;
                 if (EglEnv.makeCurrent(mWindowSurface)) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     GLES20.glViewport(0, 0, EglEnv.getWidth(mWindowSurface),
@@ -1138,18 +1136,51 @@
 
     //------硬解码-----
     public boolean InitHwDecoder() {
-        //初始化硬解码显示需要的参数
-        mOesProgram = new lgOesProgram();
-        // The OES program is set up first because the decoder's SurfaceTexture is created on that
-        // program's texture id.
-        mOesProgram.surfaceCreated();
-        //初始化Surface
-        mDecoderSft = lgRectangle.createSurfaceTexture(mOesProgram.getTextureId(), this);
-        mHwDecoder = new lgHwDecoder(new Surface(mDecoderSft));
-        // Switching to lgLibHard makes the software and camera frame paths skip drawing; the
-        // method returns true in every case.
-        mDrawModel = DrawModel.lgLibHard;
-        return true;
+        // The OES program and the decoder texture are GL objects, so they are built under the
+        // view's lock with the window surface current. Without a ready surface there is no
+        // context to build them in: the call returns false and leaves the draw mode unchanged.
+        synchronized (lgXxhView.this) {
+            if (!IsReady) return false;
+            if (EglEnv == null) return false;
+            if (mWindowSurface == null) return false;
+            if (!EglEnv.makeCurrent(mWindowSurface)) return false;
+            // A second call replaces the previous decoder instead of leaking it.
+            releaseHwDecoder();
+            //初始化硬解码显示需要的参数
+            mOesProgram = new lgOesProgram();
+            // The OES program is set up first because the decoder's SurfaceTexture is created on
+            // that program's texture id.
+            mOesProgram.surfaceCreated();
+            //初始化Surface
+            mDecoderSft = lgRectangle.createSurfaceTexture(mOesProgram.getTextureId(), this);
+            mHwDecoder = new lgHwDecoder(new Surface(mDecoderSft));
+            // Switching to lgLibHard makes the software and camera frame paths skip drawing.
+            mDrawModel = DrawModel.lgLibHard;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the hardware decoder and frees its texture and OES program. Callers hold the view's
+     * lock and make the window surface current first when one exists, so the GL objects are
+     * deleted in their own context. The decoder is released first so it no longer renders into
+     * the texture, and frame messages still queued for the old texture are dropped.
+     */
+    private void releaseHwDecoder() {
+        if (mHwDecoder != null) {
+            mHwDecoder.release();
+            mHwDecoder = null;
+        }
+        lgHandler.removeMessages(UpDataTexture);
+        IsUpdateSurface = false;
+        if (mDecoderSft != null) {
+            lgRectangle.destroySurfaceTexture(mDecoderSft);
+            mDecoderSft = null;
+        }
+        if (mOesProgram != null) {
+            mOesProgram.destroy();
+            mOesProgram = null;
+        }
     }
 
     /**
@@ -1172,22 +1203,37 @@
             msg.getData();
             switch (msg.what) {
                 case UpDataTexture: //刷新纹理
-                    if (mDecoderSft != null && IsUpdateSurface) {
-                        mDecoderSft.updateTexImage();
-                        IsUpdateSurface = false;
-                        doFrame(mDecoderSft);
-                    }
+                    updateDecoderFrame();
                     break;
             }
         }
     };
+
+    /**
+     * Latches the newest decoded frame and draws it. updateTexImage needs the texture's context
+     * current, so the window surface is made current first, under the view's lock so destroy or
+     * surfaceDestroyed cannot release the texture or surface in between. While the surface is
+     * not ready the flag stays set, and the next frame notice latches again.
+     */
+    private void updateDecoderFrame() {
+        synchronized (lgXxhView.this) {
+            if (!IsUpdateSurface) return;
+            if (mDecoderSft == null) return;
+            if (!IsReady) return;
+            if (mWindowSurface == null) return;
+            if (!EglEnv.makeCurrent(mWindowSurface)) return;
+            mDecoderSft.updateTexImage();
+            IsUpdateSurface = false;
+            doFrame(mDecoderSft);
+        }
+    }
 
 
     //-------------------------------------------------------------------------------------
     //传入硬解码数据
     public void lgHwDecoderH264(byte[] btdata, int isIFrame, int vw, int vh) {
-        // Data reaches the decoder only after InitHwDecoder has created it, otherwise it is
-        // dropped; the timestamp is System.nanoTime in microseconds.
+        // Data reaches the decoder only after InitHwDecoder has succeeded, which needs a ready
+        // surface; otherwise it is dropped. The timestamp is System.nanoTime in microseconds.
         if (mHwDecoder != null) {
             mHwDecoder.onFrameDecod(btdata, vw, vh, System.nanoTime() / 1000);
         }
